The orientation panel, the goto-in-progress sheet and the page content replace one another abruptly: when the flags choose another layer, the old one vanishes in a single frame and the new one appears at full opacity. Only a change of isBusy fades. Make every switch between these layers fade in the same way. While the sheet fades out it must keep the title and warnings it last showed, and a layer on its way out must ignore new touches. Which layer wins, the isBusy fade and the immediate first display must stay as they are.

The layer over the stream view is picked by an if / else if / else chain. When isCompact and isExpanded are both true, observationOrientation is composed. Otherwise, when showPreview is true, ObservationGotoInProgress is composed. Only the last branch contains an AnimatedVisibility, and its visible argument is just !isBusy. The other two branches are plain calls with no transition around them.

That structure is the cause of the hard cut. When a flag flips, Compose drops the group of the old branch and composes the new one in the same pass, so nothing is left to fade out. The page content does not fade in either: its AnimatedVisibility is new to the composition at that moment, and an AnimatedVisibility that starts with visible = true shows its content at once. The existing fadeIn and fadeOut therefore run only when isBusy changes while the page branch stays chosen.

To fade between layers, each layer needs an AnimatedVisibility that stays in the composition whichever layer is chosen. I turn the condition chain into an activeLayer property with the same order of tests, and give each layer its own composable that compares itself with activeLayer. The Box calls all three every time. A hidden AnimatedVisibility composes no content once its exit has finished, so in the steady state only one layer's content exists, as today.

Crossfade over the chosen layer is the obvious alternative, and it would need less structure. The page content has a second condition, though: it must also fade with isBusy while its layer stays chosen. With Crossfade I would either nest a second animation inside it or add a fourth, empty state. Three AnimatedVisibility calls let the page say visible = isActive && !isBusy, which keeps the isBusy rule next to the layer it belongs to.

I keep the default fadeIn() and fadeOut() that the page already uses, so a layer switch and an isBusy change look alike and there is no new duration to tune. The two fades overlap, so the stream view shows through a little more halfway through the switch. That seems right for panels that lie over a live view.

Two layers can now overlap, so their drawing order matters for the first time. Later children of a Box are drawn above earlier ones. I call the page first, then the sheet, then the orientation panel, so a layer with higher priority always enters above the one it displaces. In the other direction, the outgoing panel or sheet lies above the page until its fade ends.

The sheet brings a problem that a hard cut never had. Its title comes from target?.name with the fallback "target", and its warnings come from observations. Whoever clears showPreview probably clears the target and the warnings at the same time, because the goto is over. If the fading sheet read those live, its text would change while it disappears.

Take isCompact = false, isExpanded = false, isBusy = false and showPreview = true, with a target named "M31". Then showPreview becomes false and target becomes null. Today the sheet is gone in that frame and the page content stands at full opacity. With the fade alone, the sheet would read "target" on its way out. With the last shown value kept, it reads "M31" until it is gone, while the page fades in beneath it.

rememberLastActive does the keeping. While the layer is active it returns the current value and stores it from a SideEffect, so only a composition that was really applied updates the holder. Once the layer is inactive it returns the stored value. It is called outside the AnimatedVisibility, so its slot survives while the sheet is hidden, and the next goto shows its own title from its first frame. It keeps a reference and not a copy, so a list emptied in place would still look empty during the fade; I accept that, since observations is typed as a read-only List.

I deliberately do not hold isExpanded the same way, although the sheet and the page both pass it as isLandscape. It probably describes the window, and a layer that is fading out is still laid out in the window as it is now. Keeping the old orientation for the length of the fade would lay that layer out for a shape that no longer exists.

A layer that is still composed can also still be tapped. A second tap on the sheet's close control during the fade would call onSettings twice. I could swap each callback for an empty one, but that would have to be repeated for every callback of every layer. Instead a modifier on the AnimatedVisibility consumes pointer events in the Initial pass, before any child handles them. It must be attached only to an inactive layer: a pointer input node on the active page would catch touches over the page's empty areas and keep them from the stream view. A press that began before the switch is not covered, because the node joins only later gestures.

When isBusy turns true while the page stays chosen, isActive is still true, so no touches are blocked and the fade runs exactly as it does now. If the page is chosen while isBusy is true, it stays hidden and fades in once isBusy becomes false. On first display there is nothing to switch from: with showPreview = true from the start, the sheet stands at full opacity immediately, because its AnimatedVisibility begins with visible = true. The page content still needs the scope of the Box, so its composable is a BoxScope extension and passes this@PageLayer where this@Box stood.

One assumption has to be checked: that observationOrientation and ObservationGotoInProgress draw in place and do not position themselves through the surrounding Box. The call shapes suggest this, since only the page content is handed a boxScope. If the sheet opened a window of its own, the alpha and the touch blocking would not reach it, and it would simply close when the fade ends.

A Compose test with a paused clock should pin this down. It should switch from sheet to page with the target going from "M31" to null, advance partway, and assert that both layers exist, that the title still reads "M31", and that a tap on the sheet's close control does not call onSettings. After the animation it should find only the page. Further cases should cover the panel winning when isCompact, isExpanded and showPreview are all true, the first frame showing without a fade, and the page staying usable during an isBusy fade.

@@ -3,6 +3,9 @@
  * chosen on top from the boolean flags given to the constructor. When both isCompact and
  * isExpanded are set, an orientation panel is shown; otherwise showPreview shows a
  * goto-in-progress sheet; otherwise the animated page content fades in and out as isBusy changes.
+ * When the flags choose another layer, the old layer fades out while the new one fades in, so two
+ * layers are composed for a moment and the old one ignores new touches. A sheet that is fading out
+ * keeps the title and warnings it last showed.
  * The same pageOffset, pageIndex and visibleState holders go to both the stream view and the
  * animated content, so both see one shared set of values.
  */
@@ -13,15 +16,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.constellation.ChartData
 import app.constellation.Coordinate
 import app.constellation.UniStreamView
@@ -88,6 +95,21 @@
     private val footerConfig: NotKeptState,
     private val headerContent: Function1<Any?, Any?>
 ) {
+/** The layers that can lie over the stream view, of which the flags choose exactly one. */
+private enum class Layer { ORIENTATION, GOTO_SHEET, PAGE }
+
+/** Holds the value a layer had while it was last chosen; see rememberLastActive. */
+private class LastActive<T>(var value: T)
+
+// Branch order decides priority: the compact-and-expanded panel wins even when showPreview is
+// true, and the page content is chosen only when neither earlier case holds.
+private val activeLayer: Layer
+get() = when {
+isCompact && isExpanded -> Layer.ORIENTATION
+showPreview -> Layer.GOTO_SHEET
+else -> Layer.PAGE
+}
+
 @Composable
 operator fun invoke(configuration: ScreenConfiguration) {
 // TopStart alignment applies to any child that does not align itself; the stream view overrides it
@@ -121,9 +143,24 @@
 showControls = false
 )
 
-// Branch order decides priority: the compact-and-expanded panel wins even when showPreview is
-// true, and the animated content appears only when neither earlier case holds.
-if (isCompact && isExpanded) {
+// All three layers are called every time, so that a layer that is no longer chosen can fade out.
+// Later calls draw on top, so a layer with higher priority enters above the one it displaces.
+PageLayer(configuration)
+GotoSheetLayer()
+OrientationLayer()
+}
+}
+
+/** The orientation panel, shown while isCompact and isExpanded are both set. */
+@Composable
+private fun BoxScope.OrientationLayer() {
+val isActive = activeLayer == Layer.ORIENTATION
+AnimatedVisibility(
+visible = isActive,
+modifier = Modifier.blockTouchesUnless(isActive),
+enter = fadeIn(),
+exit = fadeOut()
+) {
 observationOrientation(
 modifier = Modifier.systemBarsPadding(),
 uiState = uiState,
@@ -132,15 +169,30 @@
 onSubmit = onSettings,
 onCancel = onClose,
 )
-} else if (showPreview) {
-// Falls back to the literal "target" when target or its name is null.
-val gotoTitle = target?.name ?: "target"
+}
+}
+
+/** The goto-in-progress sheet, shown while showPreview is set and the panel is not chosen. */
+@Composable
+private fun BoxScope.GotoSheetLayer() {
+val isActive = activeLayer == Layer.GOTO_SHEET
+// The target and the warnings may be cleared together with showPreview, so the sheet keeps what it
+// last showed until it has faded out. The title falls back to the literal "target" when target or
+// its name is null.
+val gotoTitle = rememberLastActive(isActive, target?.name ?: "target")
+val gotoWarnings = rememberLastActive(isActive, observations)
+AnimatedVisibility(
+visible = isActive,
+modifier = Modifier.blockTouchesUnless(isActive),
+enter = fadeIn(),
+exit = fadeOut()
+) {
 // The target parameter itself is passed as null, so only the title carries the target's name;
 // isExpanded, not configuration.isLandscape, is used as isLandscape here.
 ObservationGotoInProgress(
 target = null,
 title = gotoTitle,
-warnings = observations,
+warnings = gotoWarnings,
 onOpenAligning = onObservationClick,
 onClearWarnings = onAction,
 onClose = onSettings,
@@ -148,11 +200,22 @@
 scrimColor = sheetConfig,
 isLandscape = isExpanded
 )
-} else {
+}
+}
+
+/** The animated page content, shown while neither of the other layers is chosen. */
+@Composable
+private fun BoxScope.PageLayer(configuration: ScreenConfiguration) {
+val isActive = activeLayer == Layer.PAGE
 // The content is visible only while isBusy is false; AnimatedVisibility keeps it composed until
-// the fadeOut ends.
-AnimatedVisibility(visible = !isBusy, enter = fadeIn(), exit = fadeOut()) {
-// this@Box passes the enclosing BoxScope down so the content can align itself within the page box.
+// the fadeOut ends. Touches depend on isActive alone, so a busy page still takes them as it fades.
+AnimatedVisibility(
+visible = isActive && !isBusy,
+modifier = Modifier.blockTouchesUnless(isActive),
+enter = fadeIn(),
+exit = fadeOut()
+) {
+// this@PageLayer is the scope of the page box, passed down so the content can align itself in it.
 ObservationPageAnimatedContent(
 isLandscape = isExpanded,
 configuration = configuration,
@@ -182,7 +245,7 @@
 hasImage = hasImage,
 menuConfig = menuConfig,
 dialogConfig = dialogConfig,
-boxScope = this@Box,
+boxScope = this@PageLayer,
 onObservationClick = onAction,
 onSettings = onSettings,
 selectedTarget = selectedTarget,
@@ -196,6 +259,35 @@
 )
 }
 }
-}
-}
-}
+
+/**
+ * Returns value while isActive is true, and afterwards the value from the last composition in which
+ * it was true. Call it outside the AnimatedVisibility, so that it outlives the hidden content.
+ */
+@Composable
+private fun <T> rememberLastActive(isActive: Boolean, value: T): T {
+val last = remember { LastActive(value) }
+if (isActive) {
+SideEffect { last.value = value }
+return value
+}
+return last.value
+}
+
+/**
+ * Consumes touches before the content of a layer sees them, unless that layer is the chosen one.
+ * The chosen layer gets no pointer input at all, because that would also catch touches on its empty
+ * areas, which belong to the stream view below.
+ */
+private fun Modifier.blockTouchesUnless(isActive: Boolean): Modifier = if (isActive) {
+this
+} else {
+pointerInput(Unit) {
+awaitPointerEventScope {
+while (true) {
+awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+}
+}
+}
+}
+}
